The third-party request parameters in DysqCqzDyxxThirdParamsDTO can only be filled and read one field at a time. Code that holds them as name/value pairs has to repeat all seven names and calls by hand, and a forgotten or misspelled one goes unnoticed.

Let the object hand out its filled parameters as a map under their field names, in declared order, leaving out nulls but keeping empty strings. Let it also be filled from such a map: absent names leave fields alone, null clears, and an unknown name is refused before anything changes. Existing getters and setters must behave as now.

The class is a carrier for seven strings: slbh, cqzh, qydm, sqid, sqdjlx, sqlx and mmhth. Its header says they are filled one by one through the setters and read back through the getters, with no checks or defaults. That is fine for code that knows each field at compile time. It is awkward for a parameter object, because parameters often arrive or leave as pairs of a name and a value, and nothing here lets a caller reach a field by its name.

The consequence is that the knowledge of which names exist has to be repeated outside the class. Whoever turns the object into pairs writes seven getter calls next to seven string literals, with a null test for each, and whoever goes the other way writes the same list in reverse. If one literal reads "slhb" instead of "slbh", the compiler says nothing and the value is simply lost. The class that declares the fields is the right owner of that list.

So I want two operations on the object itself. One returns the filled parameters as a map, the other takes a map and fills the fields. The seven names become private constants at the top of the class, so that both directions use the same spelling, and a small unmodifiable list of them tells known names from unknown ones.

I considered using reflection over the declared fields, which would avoid the explicit list. I reject it because the comment above the getters makes a promise: the other whole-object methods read only through the getters, so a subclass that overrides a getter changes them as well. Reading fields directly would break that pattern. Explicit getter and setter calls keep it, and with seven fields the cost is small. The comments on both groups of accessors then have to mention the new methods, since the getter comment currently counts exactly three readers.

For reading out, the main question is what counts as filled. Every field starts as null, so null is the only state that means nobody has set it. An empty string, on the other hand, was put there on purpose, and the setters store it without objection. I therefore leave out null and keep everything else, including empty and blank text. Trimming or dropping blanks would be a judgement about values that this class has so far declined to make.

Take an object with slbh set to "A1", qydm set to the empty string, and the other five untouched. Today the way to get this as pairs is to call the getters, which give "A1", the empty string and five nulls, and the caller has to attach the names. With the new method the result is a map of two entries, slbh to "A1" and then qydm to the empty string. An object on which nothing has been set gives an empty map, never null.

Order matters a little here. The header already stresses that the fields are walked in one declared order, and a reader comparing two outputs benefits from the same order in the map. A LinkedHashMap filled in that sequence provides it. The map is created afresh on every call, so a receiver can add its own entries without touching the object, and a later setter call does not alter a map handed out before.

For filling, I distinguish a name that is absent from one that is present with null. An absent name leaves the field as it is, which lets a partial map be laid over an object that already holds values. A name mapped to null calls the setter with null and so clears the field, which is just what calling that setter directly does today. This is why the code asks containsKey first and does not test the looked-up value for null, as that would make the two cases indistinguishable.

There is one consequence worth stating in the comment. Because the outgoing map omits nulls, applying it to a fresh object reproduces the source, but applying it to an object that is already partly filled leaves the old values standing wherever the source had null. That follows from the two rules above, and I would sooner document it than make the outgoing map carry null entries that each receiver would then have to filter.

Unknown names are the case where I choose strictness. Ignoring them would bring back the silent loss that motivates the work. With a map holding slbh as "A1" and "slhb" as "B2", the new method throws IllegalArgumentException with the text "Unknown parameter name: slhb". The check runs over all keys before the first setter is called, so slbh keeps whatever it held before. Checking while filling would be shorter, but it could leave the object half changed, depending on the map's iteration order. Matching is exact, so "SLBH" is refused as well.

A null key falls under the same rule without extra code: the list of names does not contain null, so it is reported as an unknown name. A null map fails with a NullPointerException as soon as its keys are requested, again before any field changes. I leave that as it is, because an absent map is a mistake by the caller and not a way of saying that there is nothing to apply.

The method names need some care. Parameter objects like this one are probably turned into JSON or copied by bean tools somewhere in the program, and such tools commonly treat methods starting with get, is or set as properties. A getter-like name for the map would risk an eighth property appearing in that output. toParamMap and applyParams avoid those prefixes, and the constants are static, so the bean shape remains the seven existing properties. None of the existing accessors changes, and the new methods only call them.

The header comment needs a sentence too. It describes the setters and getters as the way in and out and says there are no checks. After this there is a second way, and it does check something, namely the names and not the values. Saying so explicitly avoids the impression that the map route validates content.

A test should pin down the round trip first: fill all seven fields with distinct values, read the map, apply it to a new object and compare each getter, which would catch two names being crossed in one of the two methods. Next come the key order, the omission of null and the retention of an empty string. For filling, it should cover an absent name, a name mapped to null, and an unknown name alongside a valid one, with an assertion that the valid field is still unchanged after the exception. Finally, changing a returned map should leave the object's getters as they were.

@@ -1,14 +1,34 @@
 /*
  * Carries seven strings, slbh, cqzh, qydm, sqid, sqdjlx, sqlx and mmhth, which are filled one by
  * one through the setters and read back through the getters, with no checks or defaults, so every
- * field starts as null. Equality, hashing and the text form all walk the fields in the same
+ * field starts as null. They can also be read out and filled in as one map keyed by those seven
+ * names, where the names are checked but the values are not. Equality, hashing and the text form
+ * all walk the fields in the same
  * declared order. Two instances are equal only when every field matches, with null counting as
  * equal to null. equals first asks the other object's canEqual, and hashCode mixes the same seven
  * fields, so equal instances always get equal hash codes, as hash-based collections require.
  */
 package cn.syvatec.hlw.core.dto.third.cqzdyxx.dysq;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DysqCqzDyxxThirdParamsDTO {
+    // Parameter names used as map keys by toParamMap and applyParams. Each one is spelled exactly
+    // like its field, and PARAM_NAMES lists them all in declared order.
+    private static final String SLBH = "slbh";
+    private static final String CQZH = "cqzh";
+    private static final String QYDM = "qydm";
+    private static final String SQID = "sqid";
+    private static final String SQDJLX = "sqdjlx";
+    private static final String SQLX = "sqlx";
+    private static final String MMHTH = "mmhth";
+    private static final List<String> PARAM_NAMES = Collections.unmodifiableList(
+            Arrays.asList(SLBH, CQZH, QYDM, SQID, SQDJLX, SQLX, MMHTH));
+
     private String slbh;
     private String cqzh;
     private String qydm;
@@ -17,8 +37,9 @@
     private String sqlx;// 申请类型
     private String mmhth;
     /**
-     * Getters return the stored reference unchanged. equals, hashCode and toString read the fields
-     * only through these getters, so a subclass that overrides a getter changes all three as well.
+     * Getters return the stored reference unchanged. equals, hashCode, toString and toParamMap read
+     * the fields only through these getters, so a subclass that overrides a getter changes all four
+     * as well.
      */
     public String getSlbh() {
         return this.slbh;
@@ -49,8 +70,32 @@
     }
 
     /**
+     * Returns the filled parameters keyed by field name, in declared order. A null field is left
+     * out, while an empty string counts as filled and is kept. Each call builds a new map, so
+     * changing the result does not affect this object. Because nulls are left out, applying the
+     * result to an object that already holds values does not clear them.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfFilled(params, SLBH, this.getSlbh());
+        putIfFilled(params, CQZH, this.getCqzh());
+        putIfFilled(params, QYDM, this.getQydm());
+        putIfFilled(params, SQID, this.getSqid());
+        putIfFilled(params, SQDJLX, this.getSqdjlx());
+        putIfFilled(params, SQLX, this.getSqlx());
+        putIfFilled(params, MMHTH, this.getMmhth());
+        return params;
+    }
+
+    private static void putIfFilled(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    /**
      * Setters store the argument without any check, so null is kept and is later compared and
-     * hashed as null.
+     * hashed as null. applyParams fills the fields only through these setters.
      */
     public void setSlbh(String slbh) {
         this.slbh = slbh;
@@ -78,6 +123,42 @@
 
     public void setMmhth(String mmhth) {
         this.mmhth = mmhth;
+    }
+
+    /**
+     * Fills the fields from a map keyed by field name. A name that is absent leaves its field as it
+     * is, and a name mapped to null sets its field to null. Values are stored without any check,
+     * but an unknown name is refused with IllegalArgumentException before any field is changed.
+     */
+    public void applyParams(Map<String, String> params) {
+        // All names are checked first, so a refused map never leaves the object half filled.
+        for (String name : params.keySet()) {
+            if (!PARAM_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown parameter name: " + name);
+            }
+        }
+
+        if (params.containsKey(SLBH)) {
+            this.setSlbh(params.get(SLBH));
+        }
+        if (params.containsKey(CQZH)) {
+            this.setCqzh(params.get(CQZH));
+        }
+        if (params.containsKey(QYDM)) {
+            this.setQydm(params.get(QYDM));
+        }
+        if (params.containsKey(SQID)) {
+            this.setSqid(params.get(SQID));
+        }
+        if (params.containsKey(SQDJLX)) {
+            this.setSqdjlx(params.get(SQDJLX));
+        }
+        if (params.containsKey(SQLX)) {
+            this.setSqlx(params.get(SQLX));
+        }
+        if (params.containsKey(MMHTH)) {
+            this.setMmhth(params.get(MMHTH));
+        }
     }
 
     @Override
